The "Java Media Framework not found" window promises that the download URL is already on the clipboard, but nothing backs that promise up. If the system clipboard is busy or access is refused, the constructor throws and the user never sees the message at all. If the user copies anything else before opening a browser, the URL is gone, and the window still says it is there with no way to get it back. The window should always appear, say truthfully whether the URL is on the clipboard, and let the user copy it again.

Today the constructor's first real step, right after the super call, puts the URL on the system clipboard. It does this by calling setContents on Toolkit's system clipboard, with the window itself as the owner. Only after that does it build the labels. The third label says, unconditionally, that the URL has been copied and is ready for pasting. lostOwnership is an empty method, with a comment that nothing can be done about another application overwriting the clipboard.

There are two gaps here. The first is that Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. Under a security manager, reaching the system clipboard can also fail with SecurityException. Neither is caught. Because the call comes before any component is added, the exception escapes the constructor, and the window is never built or shown. The caller simply does new EndZap(screendim) and expects a visible message that ends in System.exit through finalCall. A busy clipboard would instead turn a friendly explanation into a stack trace. That is the worst outcome for a window whose whole purpose is to tell the user what is missing.

The second gap is that the text is static while the clipboard is not. The window stays up until the user clicks Close or presses Enter. Meanwhile the user will switch to a browser and probably copy or select other things. Once that happens, lostOwnership fires and does nothing. The label keeps claiming the URL is on the clipboard, and the only way to recover it is to read it off the second label and type it in.

I want three things. The copy attempt goes into its own method that reports success instead of throwing. The clipboard label becomes a field whose text reflects what actually happened. And a "Copy URL" button lets the user put the URL back whenever they like. lostOwnership then has a real job: switch the label to a message saying the clipboard has been overwritten and pointing at the button.

I also have to choose when the copy happens relative to layout. AWT labels get their preferred size when pack() runs. If I build the label with whatever message applies at that moment and later switch to a longer one, the later text may be clipped, because the window does not resize itself. One option is to call pack() again and re-centre on every change. But the centring arithmetic uses the d passed to the constructor, and the window would jump around under the user's pointer. Instead I build the label with the success text, which is the longest of the three, and pack with that. Only afterwards do I try the copy and replace the text if it failed. The other two messages are written shorter than the success message, so they fit the width pack() chose. The copy still happens before setVisible, so the user never sees a label change at startup. The comment about copying at build time needs rewording to say it now happens once the window has its size.

The new button goes below the explanatory labels, between the existing Dummy(10) spacer and the Close button, with a small Dummy(5) gap so the two buttons do not touch in the VerticalLayout. It gets the same bold font as everything else. I deliberately do not register the window's KeyListener on it. keyPressed calls finalCall on Enter no matter which component the event came from, so pressing Enter on the copy button would exit the program, which is the opposite of what the user wants. Close keeps its listener and its requestFocus, so Enter still closes as before.

The button's action calls the copy method and sets the label to the success or failure text. When we already own the clipboard, setting it again with the same owner probably does not trigger lostOwnership on ourselves, because the AWT clipboard only notifies an owner that differs from the new one. So the label should not flip to the overwritten message right after a successful re-copy. That still deserves a check on a real desktop. lostOwnership may arrive on another thread, but AWT Label.setText is safe to call off the event thread. I guard against clipLabel being null in case a notification somehow arrives before the field is assigned. The copy now runs after the assignment, so this is only defensive.

In the copy method I catch IllegalStateException and SecurityException separately, in the style of the file, and return false from each. I do not catch everything. A HeadlessException cannot really occur here, because a Window has just been constructed, which would already have failed headless.

Take the first example: the clipboard is locked by another process at startup. Today setContents throws IllegalStateException out of the constructor, no window appears, and the JVM does not reach finalCall. With the change, copyURL returns false and the label reads that the clipboard could not be used and the URL should be typed in. The window is centred as before; a 500 by 100 window in an 800 by 600 d still lands at (150, 265), since pack and setLocation are untouched. Close still exits.

Take the second example: the copy succeeds, then the user copies a word in a browser. Today the label still says the URL is on the clipboard. With the change, lostOwnership sets the text to say the clipboard has since been overwritten and to use 'Copy URL'. Pressing the button puts the URL back and restores the original success wording.

The class comment should mention the new ability to copy again, and the lostOwnership comment has to stop saying nothing can be done. A test, probably a manual one given AWT, should pin down several things. The window appears when setContents throws. The label text follows lostOwnership and the button. Enter on the copy button does not exit, while Enter on Close still does.

@@ -22,18 +22,25 @@
 
 /**
  * Error message for where JMF not found. Centres itself on the given screen
- * size, copies the JMF download URL to the clipboard and exits when closed.
+ * size, copies the JMF download URL to the clipboard (offering to copy it again
+ * if that fails or the clipboard is later overwritten) and exits when closed.
  */
 class EndZap extends Window implements KeyListener, ClipboardOwner {
 
     String URL = "http://java.sun.com/products/java-media/jmf";
 
+    // Texts for the clipboard line. COPIED_MSG is the longest and is used when packing,
+    // so keep the others no longer than it.
+    static final String COPIED_MSG = " This URL has been copied to the clipboard, ready for pasting into your browser.";
+    static final String FAILED_MSG = " The clipboard could not be used; please type this URL into your browser.";
+    static final String LOST_MSG = " The clipboard has since been overwritten; use 'Copy URL' to copy it again.";
+
+    Label clipLabel;
+
     EndZap(Dimension d) {
 
         // A Window needs an owner frame, so a new Frame that is never shown is used.
         super(new Frame());
-        // The URL goes onto the clipboard when the window is built, before it is shown.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(URL), this);
         setBackground(Color.yellow);
         setLayout(new VerticalLayout(0));
         Font defFont = new Font("Dialog", Font.BOLD, 14);
@@ -42,9 +49,22 @@
         c.setFont(defFont);
         c = add(new Label(" The JMF is a free download from '" + URL + "'"));
         c.setFont(defFont);
-        c = add(new Label(" This URL has been copied to the clipboard, ready for pasting into your browser."));
-        c.setFont(defFont);
+        // Built with the longest of its texts, so that pack() leaves room for any of them.
+        clipLabel = new Label(COPIED_MSG);
+        add(clipLabel);
+        clipLabel.setFont(defFont);
         add(new Dummy(10));
+
+        // No KeyListener here: 'ENTER' on this button must not exit.
+        Button copy = new Button("Copy URL");
+        add(copy);
+        copy.setFont(defFont);
+        copy.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clipLabel.setText(copyURL() ? COPIED_MSG : FAILED_MSG);
+            }
+        });
+        add(new Dummy(5));
 
         Button b = new Button("Close");
         add(b);
@@ -58,6 +78,8 @@
         b.requestFocus();
 
         pack();
+        // The URL goes onto the clipboard once the window has its size, before it is shown.
+        if (!copyURL()) clipLabel.setText(FAILED_MSG);
         Dimension zapSize = getSize();   // Work out where to zap window
         // Centred within d, then moved 15 pixels down. A 500x100 window in an 800x600 d goes to
         // (150, 265).
@@ -84,8 +106,22 @@
     public void keyReleased(KeyEvent e) { }
     public void keyTyped(KeyEvent e) { }
 
-    // Some other application has over-written the clipboard, nothing to do about it.
-    public void lostOwnership(Clipboard clipb, Transferable transf) { }
+    // Put URL on the system clipboard. Returns false if the clipboard could not be used.
+    boolean copyURL() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(URL), this);
+            return true;
+        } catch (IllegalStateException e) {     // Clipboard busy with another application
+            return false;
+        } catch (SecurityException e) {         // Clipboard access not permitted
+            return false;
+        }
+    }
+
+    // Some other application has over-written the clipboard; say so, 'Copy URL' puts it back.
+    public void lostOwnership(Clipboard clipb, Transferable transf) {
+        if (clipLabel != null) clipLabel.setText(LOST_MSG);
+    }
 
     // Draw thin border around window
     public void paint(Graphics g) {
